When a multi-step exercise is submitted, questions the student never answered go out with an empty answer and a time of 0, and nothing on the client is told about it. The screen hosting the exercise cannot say "2 of 10 left blank" or react to it without repeating the walk over questions and answers itself. Let the host opt in to learning, just before each submission is posted, how many questions it holds, which have an empty answer, the total time spent and whether it is an overtime submission. The posted data and the behaviour for hosts that don't opt in must stay unchanged.

The type 0 branch of onProcess works out the overtime flag, asks buildAnswerJson for a body, and posts it if the string is not empty. Nothing between the build and the post tells anyone what the body contains. The only thing that comes out of the branch is the result object, and that describes the server's reply rather than the answers that went up.

The information is lost inside buildAnswerJson. For each question it replaces a missing or empty answer with "" and a missing time with 0, so that every question still yields one entry. That is right for the request, but it is also the one moment when the code knows a question is blank, and it forgets the fact straight away. A host that wants it has to read the same answers again and apply the same rule for what counts as empty.

I want to keep that fact and hand it over. The counting belongs in the loop that applies the defaults, because there the answer is already normalised and the time is already non-null. A small summary object collects the question count, the ids of blank questions and the sum of times, and an optional listener receives it right before the post.

The obvious alternative is a separate method that walks the question list whenever the host asks. I decide against it because it would read the answers at a different moment from the body. If the student changes something in between, the summary and the request disagree. Counting in the same pass means the blank list describes exactly the entries that are sent.

Another option is to parse the finished JSON string back in onProcess. That would keep buildAnswerJson untouched, but it does the work twice and ties the count to key names. Putting the counts into the request is out of the question: the body is a contract with the server, and this feature is purely for the client.

I also consider letting the listener veto the submission by returning false. The branch would then have to return null, which is already what comes back when the body cannot be built. Whatever consumes the result would probably treat a deliberate hold as a failure. So the callback returns nothing and only informs; asking the student to confirm is a separate step that belongs earlier.

buildAnswerJson has to keep returning a String, since it overrides the parent's method and the parent probably calls it too. So the summary travels through a private field. onProcess sets the field to null before building and reads it afterwards. If a subclass replaces buildAnswerJson completely, the field stays null and the listener is not called, rather than being given counts from some earlier build.

Take three questions: q1 answered "A" with time 12, q2 with no answer and no time, q3 with an empty string and time 5. Today q2 goes out with answer "" and spendTime 0, q3 with "" and 5, and the host hears nothing. With the change the entries are the same, and a registered listener gets a question count of 3, an answered count of 1, the blank ids q2 and q3 in list order, and a total time of 17.

The second case worth tracing is a missing question list. The present code sends an empty answerList and still posts, because the body itself is not empty. The summary is created next to the array, before the list is checked, so the listener is still called and sees 0 questions, 0 answered, no blank ids and a total of 0. That matches what is posted, and a host can recognise it as an empty submission.

When building fails, buildAnswerJson returns "" and nothing is posted. The summary may be half filled by then, but the notification sits inside the non-empty check, so a partial count never escapes. The overtime flag goes to the listener straight from onProcess, where it is already computed, which leaves buildAnswerJson with no new use for it.

"Blank" means an empty answer string and nothing more. A question may have a recorded score alongside an empty answer, and I still list it as blank, because the answer text is what the name promises. Deciding from scores as well would need knowledge of question types that this loop does not have. The total time is a plain sum in whatever unit the recorded times use, so the summary makes no claim about seconds or milliseconds.

Threading needs stating plainly. onProcess makes a blocking-looking post call, so it probably runs off the main thread, while the setter is probably called from the main thread. I make the listener field volatile and copy it to a local before the null check, so clearing it midway cannot cause a failure. The callback runs on whatever thread runs onProcess, and its comment says not to touch views directly. It also holds up the post until it returns, and an exception thrown from it would stop the post. One thing still has to be checked: whether the parent ever calls buildAnswerJson on another thread during a submission, since that would replace the summary field.

Existing use stays intact. The host creates this fragment with newFragment(getActivity(), PlayExerciseDetachableFragment.class), handing over only the class, so I add no constructor and make the option a setter called afterwards. A host that never calls it has a null listener and gets the same post as before. A listener is not saved state, so a host whose fragment is recreated must set it again.

Tests should pin the three-question example including the order of blank ids, the missing-list case with zero counts, and that no call happens when the body is empty. They should also check that the overtime value arrives as passed, that the listener runs before the post, that the list of ids cannot be modified, and that the JSON is identical with and without a listener. The last one matters most, because it guards the promise that the request does not change.

@@ -3,7 +3,8 @@
  * then runs the parent's setup. On a type 0 onProcess request, it builds its own answer JSON and
  * posts it to the multiple steps submit URL. buildAnswerJson reads state kept by the parent
  * (questionInfo, answers, answerTimes, answerScores and courseSectionId) and fills defaults for
- * missing entries. Event types map to BoxLogUtils codes with no data map.
+ * missing entries. Event types map to BoxLogUtils codes with no data map. An optional listener is
+ * told, right before the post, how many questions the body holds and which have an empty answer.
  */
 package com.cyvorio.exercise.playnative.exercise.paly;
 
@@ -22,11 +23,85 @@
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayExerciseDetachableFragment extends PlayExerciseFragment {
+
+    /**
+     * Told about the answers of a submission right before they are posted.
+     */
+    public interface OnAnswersSubmitListener {
+        /**
+         * Runs on the thread that runs onProcess, so views must not be touched directly from here.
+         * The post waits until this returns.
+         */
+        void onAnswersSubmit(SubmitSummary summary, boolean overtime);
+    }
+
+    /**
+     * Counts for one answer body, collected while that body is built.
+     */
+    public static class SubmitSummary {
+
+        private final List<String> blankQuestionIds = new ArrayList<String>();
+        private int questionCount = 0;
+        private long totalSpendTime = 0;
+
+        private void addQuestion(String questionId, String answer, long spendTime) {
+            questionCount++;
+            totalSpendTime += spendTime;
+            if (TextUtils.isEmpty(answer)) {
+                blankQuestionIds.add(questionId);
+            }
+        }
+
+        /**
+         * Number of questions in the body, answered or not.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Number of questions whose answer is not empty.
+         */
+        public int getAnsweredCount() {
+            return questionCount - blankQuestionIds.size();
+        }
+
+        /**
+         * Ids of the questions sent with an empty answer, in question order; read-only.
+         */
+        public List<String> getBlankQuestionIds() {
+            return Collections.unmodifiableList(blankQuestionIds);
+        }
+
+        /**
+         * Sum of the spendTime values in the body, in the same unit as those values.
+         */
+        public long getTotalSpendTime() {
+            return totalSpendTime;
+        }
+    }
+
+    // Volatile because it may be set on a different thread from the one that runs onProcess.
+    private volatile OnAnswersSubmitListener answersSubmitListener;
+
+    // Summary of the body built last; onProcess clears it before each build.
+    private SubmitSummary submitSummary;
+
+    /**
+     * Sets the listener told about each submission, or null for none. It is not kept when the
+     * fragment is recreated.
+     */
+    public void setOnAnswersSubmitListener(OnAnswersSubmitListener listener) {
+        this.answersSubmitListener = listener;
+    }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -47,9 +122,15 @@
                 // and is false otherwise; a first param that is not a Boolean would fail the cast.
                 boolean overtime = (params != null && params.length > 0 && params[0] != null) ? (boolean) params[0]:false;
                 String jsonObj = null;
-                // buildAnswerJson returns "" on any exception; in that case nothing is posted and
-                // null is returned.
+                // Cleared so that only counts from the build below can reach the listener.
+                submitSummary = null;
+                // buildAnswerJson returns "" on any exception; in that case nothing is posted, the
+                // listener is not called and null is returned.
                 if (!TextUtils.isEmpty(jsonObj = buildAnswerJson(overtime))) {
+                    OnAnswersSubmitListener listener = answersSubmitListener;
+                    if (listener != null && submitSummary != null) {
+                        listener.onAnswersSubmit(submitSummary, overtime);
+                    }
                     String url = updateSlashCellState();
                     DataAcquirer<OnlineExerciseSubmitResult> walkDataAcquirer = new DataAcquirer<OnlineExerciseSubmitResult>();
                     // Posts the JSON to the multiple steps URL, with a fresh
@@ -119,6 +200,10 @@
             // to it, so all four appear in the same top-level object.
             JSONObject jsonObject = OnlineServices.getDeviceInfoJson();
             JSONArray jsonArray = new JSONArray();
+            // Filled in the same pass as answerList, so that both describe the same answers. It
+            // never becomes part of the body.
+            SubmitSummary summary = new SubmitSummary();
+            submitSummary = summary;
 
             // With no questionInfo or no question list, answerList is sent as an empty array, but
             // the body is still non-empty and gets posted.
@@ -137,6 +222,7 @@
                     // produces one entry.
                     answer = TextUtils.isEmpty(answer) ? "" : answer;
                     spendTime = spendTime == null ? 0 : spendTime;
+                    summary.addQuestion(questionId, answer, spendTime);
 
                     JSONObject jsonAnswer = new JSONObject();
                     Integer correctScore = answerScores.get(questionId);
